An entry for a path port is always named "UNIX:" plus the full port string. For the three fixed ports we already have the short labels COM1, COM2 and COM3, yet an entry's name never uses them, so the same port can read one way in a list and another way elsewhere. Whoever builds an entry should be able to ask for the short label in its name, still behind the "UNIX:" prefix. Unless that is asked for, names stay exactly as today. Type, address, and Bluetooth and USB names must not be affected either way.

An entry gets its name in two ways. The constructor passes nameOf(kind, device) to the superclass, and getName2 works out the same text again with its own switch. In both, kind 1 gives "UNIX:" followed by the device string as it stands. Neither asks mapPortName, although that method sits in the same class and its comment says that three fixed port names map to COM1, COM2 and COM3.

The effect is an awkward split. I know that a click listener elsewhere in the program puts the result of mapPortName straight into a text view, so users do meet the short labels. An entry for the same port would show the long dotted name instead. Nothing in an entry's name tells the user that this is the port called COM1 on the other screen.

The simplest answer would be to send every kind 1 name through mapPortName. I don't want that, because the name is handed to the superclass and returned by a public getter, and some code may compare it or keep it in saved settings. I can't rule that out from this class, so a silent change of text is a risk for no good reason. The short form has to be something the creator of the entry asks for.

The choice belongs in the constructor rather than in a separate display getter. The superclass receives its name there, once, and a list that shows entries probably reads that inherited name. A new getter would leave the inherited name long and give the class a third opinion about what it is called. With a boolean fixed at construction, the inherited name and getName2 follow the same rule for the life of the entry.

So there is a three-argument constructor taking shortPortNames, and the two-argument one delegates to it with false. Code that builds entries today compiles unchanged and gets the same name. The flag is kept in a public final field, in line with kind and device, so code holding an entry can tell which form it carries.

nameOf needs the flag too. It is package-private and static, so another class in the package may call the two-argument form, and I keep that form as a delegate passing false. The real switch moves under the three-argument signature. Only its kind 1 branch changes: it picks either the path itself or mapPortName of the path, and then puts "UNIX:" in front exactly as before.

Now getName2. The comment above the type table warns that nameOf and getName2 must be changed together, which is just the trap this feature walks into: adding the flag to both switches would mean two copies of a rule that now has a condition in it. The two switches give the same result for each kind, so getName2 can simply return nameOf(kind, device, shortPortNames). The device is still asked on each call, so a Bluetooth name that changes later is still picked up there, as it is today. The warning comment then has to stop listing that pair, while the type and address pairs stay in it.

Two inputs show the difference. Take kind 1 with the fixed name ending in ext1, which is the first one mapPortName tests for and goes with COM1. Today both the inherited name and getName2 are "UNIX:" plus that whole dotted string. With the new lines and the flag false, the result is identical; with the flag true, it is "UNIX:COM1". Now take kind 1 with "/dev/ttyS1". Today it gives "UNIX:/dev/ttyS1", and it gives the same under either setting, because mapPortName returns any other name unchanged.

I keep the "UNIX:" prefix in the short form. Dropping it would read a little cleaner, but the prefix is what tells a path port apart from a USB entry, whose name starts with "USBSerial:", and code that looks at the start of the name keeps working. The flag changes which port string follows the prefix and nothing more.

The address must not follow the name. The constructor still passes addressOf(kind, device), which doesn't receive the flag, so an entry named "UNIX:COM1" still carries the full port string as its address. That matters because the address is probably what gets used to open the port, and a label like COM1 would be useless there. It also settles one odd case: a path that is literally "COM1" and the fixed port mapped to COM1 would share a short name, but their addresses still differ. The type comes from the kind alone and is equally untouched.

Failure behaviour stays in line as well. A device that isn't a String under kind 1 still fails on the cast with ClassCastException, whichever form is asked for. A null path fails today inside concat, and with the short form it fails inside mapPortName on the equals call, so it is a NullPointerException in both cases. For Bluetooth and USB entries the flag is accepted and has no effect, which lets a caller pass one setting for a mixed list without checking each kind first.

A test can work with kind 1 alone, since it only needs strings. It should pin that the two-argument constructor gives the long name for each of the three fixed ports, that the flag gives "UNIX:COM1", "UNIX:COM2" and "UNIX:COM3", and that an unmapped path is the same both ways. It should also check that getAddress2 returns the full string with the flag on. With a mocked Bluetooth device, one more case can confirm that the name is unaffected by the flag. Screens that want the short form still have to opt in where they build their entries, which is a separate step.

@@ -3,6 +3,10 @@
  * a UsbDevice. Type codes are 6, 9 and 8 respectively. Names are prefixed "UNIX:" or "USBSerial:"
  * for the last two kinds, and USB addresses come from UsbDeviceInfo.identifier. device must match
  * kind, or the casts throw ClassCastException.
+ *
+ * An entry can be asked for short port names. A path that mapPortName knows is then named by its
+ * label, as in "UNIX:COM1", instead of by the full port string. The address is always the full
+ * string, and the other kinds are named the same either way.
  */
 package unnamed;
 
@@ -13,17 +17,33 @@
 
 	public final int kind;
 	public final Object device;
+	/**
+	 * Whether the name of a path port uses the label from mapPortName. Only kind 1 looks at it.
+	 */
+	public final boolean shortPortNames;
 
+	/**
+	 * Entry named by the full port string.
+	 */
 	public PortDeviceEntry(int kind, Object device) {
-		// As a list entry it carries the same type, address and name as the getters below.
-		super(typeOf(kind), addressOf(kind, device), nameOf(kind, device));
-		this.kind = kind;
-		this.device = device;
+		this(kind, device, false);
 	}
 
 	/**
-	 * Same table as getType; both must be changed together, as must addressOf/getAddress2 and
-	 * nameOf/getName2.
+	 * shortPortNames selects the COM label for the name of a known path port. It has no effect on
+	 * the type or the address, and may be passed for any kind.
+	 */
+	public PortDeviceEntry(int kind, Object device, boolean shortPortNames) {
+		// As a list entry it carries the same type, address and name as the getters below.
+		super(typeOf(kind), addressOf(kind, device), nameOf(kind, device, shortPortNames));
+		this.kind = kind;
+		this.device = device;
+		this.shortPortNames = shortPortNames;
+	}
+
+	/**
+	 * Same table as getType; both must be changed together, as must addressOf/getAddress2.
+	 * Names have a single table, in nameOf, which getName2 uses as well.
 	 */
 	static int typeOf(int kind) {
 		switch(kind) {
@@ -45,11 +65,20 @@
 	}
 
 	static String nameOf(int kind, Object device) {
+		return nameOf(kind, device, false);
+	}
+
+	/**
+	 * The "UNIX:" prefix stays in front of a short port name, so the kind can still be told from
+	 * the start of the name.
+	 */
+	static String nameOf(int kind, Object device, boolean shortPortNames) {
 		switch(kind) {
 			case 0:
 				return ((BluetoothDevice)device).getName();
 			case 1:
-				return "UNIX:".concat((String)device);
+				String path = (String)device;
+				return "UNIX:".concat(shortPortNames ? mapPortName(path) : path);
 			default:
 				return "USBSerial:" + UsbDeviceInfo.identifier((UsbDevice) device);
 		}
@@ -57,6 +86,8 @@
 
 	/**
 	 * Three fixed port names map to COM1, COM2 and COM3; any other name is returned unchanged.
+	 * Entries with shortPortNames set are named through this too. The result is only a label and
+	 * must not be used as an address.
 	 */
 	public static String mapPortName(String port) {
 		return port.equals("pl.aldelin.k17.ports.ext1")
@@ -77,19 +108,7 @@
 
 	@Override
 	public final String getName2() {
-		String portName;
-		switch(kind) {
-			case 0:
-				portName = ((BluetoothDevice)device).getName();
-				break;
-			case 1:
-				portName = "UNIX:".concat((String)device);
-				break;
-			default:
-					portName = "USBSerial:" + UsbDeviceInfo.identifier((UsbDevice) device);
-		}
-
-		return portName;
+		return nameOf(kind, device, shortPortNames);
 	}
 
 	@Override
